The event list page forgets everything when the user comes back to it. After tapping an event and pressing back, the page shows an empty list with a spinner, fetches the same events again, and lands at the top instead of at the row the user tapped. If that repeat request fails, the user gets an error and an empty page even though the events had already loaded. Returning to the page should show the events already loaded, without a new request, at the same scroll position. After a rotation the list may be fetched again, but it should still reopen at the user's place.

Today `onCreateView` does the same things every time it runs. It inflates the layout, creates a new empty `EventAdapter`, attaches it to `lvEventList`, adds the footer, makes the spinner visible and calls `presenter.requestEventList(buildingID)`. The comment there admits that the list is fetched again each time the view is recreated. `populateEventList` hands the list to the adapter and forgets it, so the fragment keeps no copy of the data that would outlive its views.

That matters because of how this page is used. `eventListItemClick` asks the `MainActivity` to open the detail page. That is a fragment replacement, and the activity probably adds it to the back stack, as it does when it opens this page. When the user presses back, this fragment's instance survives but its view does not. `onDestroyView` has already called `presenter.unBind()` and unbound the views, and `onCreateView` now runs again from scratch. The user waits through the spinner for data they have already seen. When the reply comes, a new adapter is filled and the list starts at position 0.

Here is a concrete case. The user scrolls until row 12 is the first visible row, about 30 pixels above the list's top edge, and taps an event. After back, the current code shows an empty list and a spinner and sends a second request. When it answers, the first visible position is 0. If that second request fails instead, `onError` hides the spinner and shows a dialog over an empty list. With the fix, the same back press fills the adapter straight away from the kept list. It hides the spinner, sends no request, and calls `setSelectionFromTop(12, -30)`, so the tapped row is where the user left it.

The fix has two parts. The first is to keep the delivered list in a field, `eventList`, which is null until the first reply. `onCreateView` checks that field. If a list exists, it shows it and never starts a request. Otherwise it shows the spinner and requests as it does now. The second part is to remember the scroll position, as the first visible position and that row's top offset, and to restore it once a list is in the adapter. I put the shared display steps into one private helper, `showEventList`. It calls `adapter.setList`, hides the spinner and restores the scroll. Both `populateEventList` and the recreated-view path call it, so the two cannot drift apart.

I also thought about avoiding the view teardown, for instance by caching the inflated `View` and returning it again. That fights ButterKnife. `onDestroyView` unbinds and nulls `lvEventList` and `progressBar`, and `MainContainerFragment` probably sets up its title bar against a fresh view each time. Keeping the data and rebuilding the views is the ordinary fragment pattern and keeps the unbind logic as it is. Another idea was to leave the request in place but skip the spinner when data exists. That still sends the duplicate request and still throws away the scroll position when the new list replaces the adapter's contents.

The scroll position is read in a small helper, `rememberScrollPosition`. It takes `getFirstVisiblePosition()` and, for the top offset, `getChildAt(0).getTop()` minus the list's top padding, falling back to 0 when there is no child. That is the value `setSelectionFromTop` expects. `onDestroyView` calls the helper first, while `lvEventList` is still bound. The unbind order stays the same: `presenter.unBind()`, then `super.onDestroyView()`, then `unbinder.unbind()`. Its comment is extended to say the position is recorded first.

One edge case is a view destroyed while the first request is still in flight. `presenter.unBind()` cancels the request, so `populateEventList` never arrives and `eventList` stays null. The next `onCreateView` then sees null and requests again, which is correct. In that state the list is empty, and recording its position would write 0 over anything worth keeping. That includes a position restored after a rotation whose reload has not finished. So `rememberScrollPosition` returns early while `eventList` is null.

The second edge case is configuration change. The fragment instance is recreated, so `eventList` is lost and the list is fetched again. That part does not change, because `HappeningObject.DataBean` is not known to be parcelable and I do not want to serialise it. The two scroll integers, however, cost nothing to keep. `onSaveInstanceState` writes them under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The keys belong to this fragment's instance state and nothing else reads them.

There is a wrinkle in `onSaveInstanceState`. It can run while this fragment sits in the back stack with no view. The activity can be rotated while the detail page is showing, and then `lvEventList` is null after unbinding. In that case the values recorded in `onDestroyView` are simply saved as they are. When the view exists, the position is refreshed from it first.

Restoring the position needs care because a refetched list may be shorter than before. The helper clamps the saved position to `lvEventList.getCount() - 1`, or 0 for an empty list, before calling `setSelectionFromTop`. `adapter.setList` probably notifies the adapter's observers, and `ListView` updates its item count synchronously on that notification. The count already reflects the new data when the clamp runs. The footer added by `StaticMathod.addLoginAvoidFooterToTheListView` counts as an item, which is harmless for the clamp. The restore runs after the footer is added and after the adapter is set, because the helper is called at the end of `onCreateView` or later from `populateEventList`.

On a fresh page, the saved values start at 0, so the first load still lands at the top exactly as today. `eventListItemClick` still passes the tapped position, title, building and bitmap unchanged. Since the kept list is the one in the adapter, the index still refers to the same row the user saw. `onError` stays as it is. An error leaves `eventList` null, so a later recreated view tries again instead of showing stale emptiness.

Data kept this way can go stale while the page sits in the back stack. That is acceptable: opening the page anew through `MainActivity` builds a fresh instance through `newInstance`, which starts with no list. The header comment and the comments in `onCreateView` and `populateEventList` describe the old always-refetch behaviour, so they have to be corrected to match.

A test should pin down the main paths. After `populateEventList` and a view destroy and recreate cycle, `requestEventList` is called only once and the adapter holds the same list. A view destroyed before any reply leads to a second request. Scroll state saved in `onSaveInstanceState` is restored in the next instance after its list arrives, clamped when the new list is shorter. Saving state while the view is gone uses the values from `onDestroyView` without touching the null `lvEventList`.

@@ -1,9 +1,11 @@
 /*
  * Lists a building's events and opens an event's detail page when one is tapped. The arguments
  * carry the title, building id and background bitmap. onCreate builds the presenter and reads the
- * arguments. onCreateView attaches an empty adapter to the list and starts the request, and the
- * presenter replies through populateEventList or onError. onDestroyView cancels requests before
- * the views are unbound.
+ * arguments. onCreateView attaches an empty adapter to the list and starts the request unless a
+ * list was already delivered, and the presenter replies through populateEventList or onError. The
+ * delivered list and the scroll position are kept while the page sits in the back stack, so
+ * returning to it shows the same events at the same place. onDestroyView records the scroll
+ * position and cancels requests before the views are unbound.
  */
 package com.dradavex.hcommerce.Fragment.EventCalcendarPage;
 
@@ -38,6 +40,19 @@
     private Bitmap backgroundBitmap;
     private EventCalcenderContract.Presenter  presenter;
     private EventAdapter adapter;
+
+    // Keys of the scroll position in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE_POSITION="STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP="STATE_FIRST_VISIBLE_TOP";
+
+    // The list delivered by the presenter. It outlives the view, so returning to this page from the
+    // back stack shows the same events without fetching them again. Null until the first reply.
+    private List<HappeningObject.DataBean> eventList;
+
+    // Scroll position of lvEventList recorded before the view goes away and restored once a list is
+    // shown again, so the user comes back to the row they tapped.
+    private int savedFirstVisiblePosition=0;
+    private int savedFirstVisibleTop=0;
 
     @BindView(R.id.lv_event_list)
     ListView lvEventList;
@@ -71,6 +86,13 @@
         buildingID=b.getString("BUNDLE_ID");
         backgroundBitmap=b.getParcelable(StaticStringnadInt.BUNDLE_BITMAP);
 
+        // After the activity is recreated the list is fetched again, but the page returns to the
+        // scroll position the user left it at once the new list arrives.
+        if(savedInstanceState!=null){
+            savedFirstVisiblePosition=savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,0);
+            savedFirstVisibleTop=savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP,0);
+        }
+
     }
 
     @Override
@@ -80,7 +102,7 @@
         unbinder= ButterKnife.bind(this,v);
 
         // The adapter starts empty and is attached before the request, so populateEventList only
-        // has to call setList on it.
+        // has to fill it through showEventList.
         adapter=new EventAdapter(getContext());
         adapter.setClickListener(this);
         lvEventList.setAdapter(adapter);
@@ -88,10 +110,15 @@
 
         StaticMathod.addLoginAvoidFooterToTheListView(getActivity(),lvEventList);
 
-        // The request starts inside onCreateView, so the list is fetched again each time the view
-        // is recreated. populateEventList or onError hides the spinner.
-        progressBar.setVisibility(View.VISIBLE);
-        presenter.requestEventList(buildingID);
+        // The request only starts while no list has been delivered. A view recreated from the back
+        // stack reuses eventList and returns to the saved scroll position without a new request.
+        // Otherwise populateEventList or onError hides the spinner.
+        if(eventList!=null){
+            showEventList();
+        }else{
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.requestEventList(buildingID);
+        }
         return v;
     }
 
@@ -119,11 +146,34 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending requests before unbinding, so no callback touches lvEventList or
-        // progressBar after they are set to null.
+        // Records the scroll position first, while lvEventList is still bound. Then cancels pending
+        // requests before unbinding, so no callback touches lvEventList or progressBar after they
+        // are set to null. A request cancelled here leaves eventList null, so the next view starts
+        // it again.
+        rememberScrollPosition();
         presenter.unBind();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already gone when this page sits in the back stack; the values recorded in
+        // onDestroyView are saved then.
+        if(lvEventList!=null){
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,savedFirstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list while the first request is pending would overwrite a restored position.
+        if(eventList==null)return;
+        savedFirstVisiblePosition=lvEventList.getFirstVisiblePosition();
+        View first=lvEventList.getChildAt(0);
+        savedFirstVisibleTop=(first==null)?0:(first.getTop()-lvEventList.getPaddingTop());
     }
 
 
@@ -174,10 +224,18 @@
 
     @Override
     public void populateEventList(List<HappeningObject.DataBean> ls) {
-        // Refills the adapter created in onCreateView. The presenter skips this call when the
-        // response has no data list.
-        adapter.setList(ls);
+        // Keeps the list for later views and fills the adapter created in onCreateView. The
+        // presenter skips this call when the response has no data list.
+        eventList=ls;
+        showEventList();
+    }
+
+    private void showEventList() {
+        adapter.setList(eventList);
         progressBar.setVisibility(View.GONE);
+        // A refetched list may be shorter than the one the position was recorded on.
+        int position=Math.min(savedFirstVisiblePosition,Math.max(lvEventList.getCount()-1,0));
+        lvEventList.setSelectionFromTop(position,savedFirstVisibleTop);
     }
 
     /**
